A detail screen only ever picks its article when it is created. If it is already on top of its own task and another article is launched as a task root, the running screen has no way to show it. We want such a launch to reuse the screen on top and replace the article, so Back no longer steps through earlier root launches. The replacement must survive the activity being recreated, and swipe-to-close must not stay blocked by the article that went away. A delivery carrying no article should leave the current one alone. Launches inside an existing task keep stacking as today.

The activity's content is decided in one place. onSafelyCreate looks at getIntent(), finishes if neither "KEY_FEED" nor "KEY_URL" is present, sets the slide callback, and then calls loadFeed or loadUrl on detailsFrame. That is sound for a screen that is born with an article and dies with it, but it means that an intent reaching an instance that is already running has no effect on what is displayed.

The launch side has the matching gap. Both launchFeedDetail and launchUrlDetail build an intent for IFlowDetailActivity, call wrapIFlowTaskRootIntent when rootTask is true, and start it. Neither asks the platform to reuse a detail that is already on top. The facade passes true for rootTask only when the scene is 3, so this is the path for opening an article from outside the normal flow, where a pile of details is least useful.

The two halves belong together. If I only ask for reuse, the platform hands the new intent to the running activity and the user keeps looking at the old article, which is worse than stacking. If I only handle the incoming intent, nothing in these launch methods makes it arrive. So root launches get FLAG_ACTIVITY_SINGLE_TOP, and the activity gains an onNewIntent that loads what the intent carries.

I add the flag after wrapIFlowTaskRootIntent rather than before it, because that helper could set the flags outright and wipe mine. What it puts on the intent still has to be checked. If it probably starts a new task, single-top then routes the intent to a detail sitting on top of that task. If it also clears the task, a fresh activity is created and loads as it does now, so the flag does no harm. Launches with rootTask false get no flag, because following one article into another and stepping back is what a reader expects there.

Recreating the activity on each new intent is an alternative, and it would guarantee a clean frame. But it tears down the whole screen to change its content, and it reports a destroy and a create to IFlowLifeCycleHolder for a detail that never really left. Loading into the existing frame avoids both. It does assume that IFlowDetailsFrame accepts a second loadFeed or loadUrl, including a switch from one to the other. The frame probably does, since these are plain load calls, but that is the first thing to verify on a device.

To keep creation and replacement from drifting apart, the presence check and the loading choice move into hasContent and loadContent, used by both paths. The rules stay as they are: a feed wins over a URL when both extras exist, and a missing launch source becomes 3. The extra names also become constants with the same values, since they are now used for writing, checking and reading, and a typo in "KEY_FEED" or "KEY_URL" would silently send an article nowhere.

Take two root launches in a row, first the URL "a", then the URL "b" while the first detail is on top. In the present code the second intent carries "KEY_URL" = "b", and the only reader of that value is onSafelyCreate, so "b" can appear only in another activity instance. With the new code the running instance receives the intent in onNewIntent, hasContent returns true, and loadContent calls loadUrl("b") on the frame that was showing "a". One Back press then leaves the screen instead of returning to "a".

An intent with neither extra needs different treatment in the two situations. At creation there is nothing to show, so finishing remains right. In a running screen there is a perfectly good article, so onNewIntent returns before touching the intent or the frame. Finishing there would punish the reader for a launch that carried nothing.

Recreation is the less obvious part. Calling setIntent keeps getIntent() in step with the screen, and the platform carries that over when it relaunches the activity for a configuration change. It does not do so after the process is killed: the activity then comes back with the intent it was first started with, and the reader would see "a" again after having moved on to "b". So onSaveInstanceState stores the current intent, and onSafelyCreate puts it back before the content check runs.

I store it only when a replacement has happened. An untouched detail already gets its original intent back, and duplicating a parcelled Feed in the saved state buys nothing. The intentReplaced field must also be set again on restore. Otherwise the first recreation would show "b", the next save would leave it out, and a second process death would bring "a" back.

There is a class loader trap in that path. The stored Intent is a framework class, but its extras may hold a Feed, which the platform's default loader cannot find once the bundle has really been through a parcel. Calling setExtrasClassLoader with the activity's own loader before the first hasExtra avoids a failure that a simple rotation test would never reveal, because the bundle need not be parcelled there.

The slide callback holds state that outlives an article. onSlideHorizontal(true) turns pull-right off and only onSlideHorizontal(false) turns it on again; the vertical pair works the same way for pull-bottom. Suppose the page for "a" reports true and is replaced before it reports false. Today nothing else in these callbacks would lift the block, so the reader of "b" could not swipe the screen closed. The activity therefore remembers which directions are blocked and releases them before it loads the next article, so that anything the new page reports comes after the release.

I release only the directions that the callback itself has blocked. Enabling both unconditionally would be shorter, but the initial setting of mSlidingLayout is decided elsewhere, and switching on a pull direction that was never on would be a new behaviour by accident. With no slide in progress, replacing an article makes no call on the sliding layout at all. A late report from the outgoing page could still arrive after the release. That depends on how the frame stops its old page, and is worth a look while checking the second load.

Tests should pin down that a root launch carries the single-top flag and a nested launch does not. They should send a second intent to a running detail for a feed and for a URL, and confirm that an empty intent leaves the first article in place. A recreation test should parcel the saved state for real, with a Feed inside, and go round twice so that the restored flag is covered. A last one should block pull-right, replace the article, and expect pull-right enabled and pull-bottom untouched.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one news detail in an IFlowDetailsFrame. The static launch methods put
  * either a Feed or a URL into the intent extras, and onSafelyCreate reads them back and loads them
- * into the frame made by createFrame. It also serves as the frame's slide-edge callback, turning
+ * into the frame made by createFrame. A task-root launch reuses a detail that is already on top:
+ * onNewIntent then replaces the content of the same frame, and the replacing intent is kept in the
+ * saved state. The activity also serves as the frame's slide-edge callback, turning
  * swipe-to-close off while page content is sliding. Creation and destruction are reported to
  * IFlowLifeCycleHolder, which launchFeedDetail checks to see whether a detail is already active.
  */
@@ -20,14 +22,26 @@
 import com.heytap.iflow.main.iflow.FeedsStateHelper;
 
 public class IFlowDetailActivity extends IFlowFrameWrapperActivity implements CollectionJsObject.ISlideEdgeCallback {
+    private static final String KEY_FEED = "KEY_FEED";
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_LAUNCH_SOURCE = "KEY_LAUNCH_SOURCE";
+    private static final String STATE_REPLACED_INTENT = "STATE_REPLACED_INTENT";
+
     protected IFlowDetailsFrame detailsFrame;
+
+    // True once the content comes from a later intent than the one that started the activity.
+    private boolean intentReplaced;
+    // Directions whose pull is currently turned off by the slide-edge callback.
+    private boolean horizontalPullBlocked;
+    private boolean verticalPullBlocked;
 
     static {
         checkPkg();
     }
 
     /**
-     * A stat carrying the launch source is sent before anything else.
+     * A stat carrying the launch source is sent before anything else. With rootTask set, a detail
+     * already on top of its task is reused and shows the new feed.
      */
     public static void launchFeedDetail(Context context, Feed feed, int source,
                                   boolean rootTask) {
@@ -48,24 +62,28 @@
             }
         }
 
-        // These extra keys must match the ones read in onSafelyCreate.
+        // These extras are read back in loadContent.
         Intent intent = new Intent(context, IFlowDetailActivity.class);
-        intent.putExtra("KEY_FEED", feed);
-        intent.putExtra("KEY_LAUNCH_SOURCE", source);
+        intent.putExtra(KEY_FEED, feed);
+        intent.putExtra(KEY_LAUNCH_SOURCE, source);
         if (rootTask) {
             wrapIFlowTaskRootIntent(intent);
+            // Added last so that the wrapping cannot drop it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         launchActivity(context, intent);
     }
 
     /**
-     * Sends no stat and carries no launch source; onSafelyCreate loads it through loadUrl.
+     * Sends no stat and carries no launch source; loadContent loads it through loadUrl. rootTask
+     * reuses a detail on top in the same way as launchFeedDetail.
      */
     public static void launchUrlDetail(Context context, String url, boolean rootTask) {
         Intent intent = new Intent(context, IFlowDetailActivity.class);
-        intent.putExtra("KEY_URL", url);
+        intent.putExtra(KEY_URL, url);
         if (rootTask) {
             wrapIFlowTaskRootIntent(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         launchActivity(context, intent);
     }
@@ -74,27 +92,51 @@
     protected void onSafelyCreate(Bundle savedInstanceState) {
         super.onSafelyCreate(savedInstanceState);
         IFlowLifeCycleHolder.INSTANCE.onIFlowDetailCreate();
+        restoreReplacedIntent(savedInstanceState);
 
         // Without a feed or a URL there is nothing to show, so the activity finishes. detailsFrame is
         // created by createFrame inside super.onSafelyCreate, so it is already set below.
-        if (getIntent() == null
-                || (!getIntent().hasExtra("KEY_FEED")
-                && !getIntent().hasExtra("KEY_URL"))) {
+        if (!hasContent(getIntent())) {
             finish();
             return;
         }
 
         detailsFrame.setSlideEdgeCallback(this);
 
+        loadContent(getIntent());
+    }
+
+    private static boolean hasContent(Intent intent) {
+        return intent != null && (intent.hasExtra(KEY_FEED) || intent.hasExtra(KEY_URL));
+    }
+
+    private void loadContent(Intent intent) {
         // A feed is preferred when both extras are present; a missing launch source defaults to 3.
-        if (getIntent().hasExtra("KEY_FEED")) {
-            final Feed feed = getIntent().getParcelableExtra("KEY_FEED");
-            final int source = getIntent().getIntExtra("KEY_LAUNCH_SOURCE",
-                    3);
+        if (intent.hasExtra(KEY_FEED)) {
+            final Feed feed = intent.getParcelableExtra(KEY_FEED);
+            final int source = intent.getIntExtra(KEY_LAUNCH_SOURCE, 3);
             detailsFrame.loadFeed(feed, source);
         } else {
-            detailsFrame.loadUrl(getIntent().getStringExtra("KEY_URL"));
-        }
+            detailsFrame.loadUrl(intent.getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * After a process death the system hands back the intent that first started the activity, so
+     * an intent that replaced it has to come from the saved state.
+     */
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent replaced = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replaced == null) {
+            return;
+        }
+        // The extras may hold a Feed, which the default loader of a nested intent cannot find.
+        replaced.setExtrasClassLoader(getClassLoader());
+        setIntent(replaced);
+        intentReplaced = true;
     }
 
     @Override
@@ -104,9 +146,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without content leaves the current detail on screen.
+        if (!hasContent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        intentReplaced = true;
+        // Released before loading, so that whatever the new content reports comes afterwards.
+        releaseBlockedPulls();
+        loadContent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    @Override
     protected IFlowWrapperFrame createFrame() {
         // The reference is kept so onSafelyCreate can set the callback and load content once super
-        // has returned.
+        // has returned, and so onNewIntent can load other content later.
         detailsFrame = new IFlowDetailsFrame(this);
         return detailsFrame;
     }
@@ -132,6 +196,7 @@
      */
     @Override
     public void onSlideHorizontal(boolean isSlidingActivity) {
+        horizontalPullBlocked = isSlidingActivity;
         mSlidingLayout.setPullRightEnabled(!isSlidingActivity);
     }
 
@@ -140,7 +205,21 @@
      */
     @Override
     public void onSlideVertical(boolean isSlidingImage) {
+        verticalPullBlocked = isSlidingImage;
         mSlidingLayout.setPullBottomEnabled(!isSlidingImage);
+    }
+
+    /**
+     * Content that is replaced in the middle of a slide may never report its end. Only directions
+     * blocked by the callback are enabled again; the others keep their setting.
+     */
+    private void releaseBlockedPulls() {
+        if (horizontalPullBlocked) {
+            onSlideHorizontal(false);
+        }
+        if (verticalPullBlocked) {
+            onSlideVertical(false);
+        }
     }
 
     public static void checkPkg(){
